Two background choices can only be compared as a whole today. BackgroundSnapshot.equals says that something differs, but not whether it is the inner state, the color, the gradient or the blur. Code that moves from one choice to another must either reapply everything or compare the fields itself, and a hand-written comparison can drift away from equality. We want a snapshot to report which of its four parts differ from an earlier snapshot. Equal snapshots should report nothing, and with no earlier snapshot every part should count as changed. Equality must keep giving the same answers.

The class holds four public fields, innerSnapshot, colorItem, gradientItem and blurIndex, and the only comparison it offers is equals. That method walks the fields in declaration order and returns false at the first mismatch. The answer is right, but what it learned on the way is thrown away: the caller gets a single boolean, although the method knew exactly which field had failed.

That matters because the four fields are separate choices a user makes about one background. Changing the blur says nothing about the gradient, and swapping the color need not touch the inner state. The editor state keeps a nullable BackgroundSnapshot in a holder, so comparing a current choice with a remembered one is probably a natural step there. With only equals to go on, such code can reapply all four parts or repeat the field comparisons on its own side. The second option is worse over time, because a fifth field would then have to be remembered in two places.

Take two snapshots that share the inner state, color and gradient but have blurIndex 2 and 5. At present equals passes the first three checks, fails on 2 != 5 and returns false. With the new method, the later snapshot's changedParts called with the earlier one gives a set holding only BLUR. Now let the color differ as well. The present equals stops at colorItem and never looks at the gradient or the blur, so even someone stepping through it would learn about one of the two differences. The new method gives COLOR and BLUR together.

I represent the parts as a small nested enum, one constant per field, and return a Set of them backed by an EnumSet. Its iteration follows the order of the constants, which I keep the same as the order of the fields, so a caller that applies parts in a loop gets a predictable sequence. An int bit mask would be slightly cheaper, but it reads badly at the call site and lets meaningless values through. Four separate boolean methods would work too, yet they give no single place to ask whether anything changed.

Equality should rest on the same comparisons, not sit beside them. If equals kept its own chain, the two definitions of "different" could drift apart, which is the very problem I want to spare callers. So equals keeps its identity check and its instanceof check, then returns whether changedParts is empty. Each object field goes through the same zb.n_2.L call with the arguments in the same order, and blurIndex is still compared by value, so the conditions for equality are the same four as before.

This has a cost: equals no longer stops at the first mismatch. Two distinct instances now always go through all four comparisons and allocate one small set. I accept that, since there are only four parts and comparing an instance with itself still returns early. I considered a per-part predicate called from a loop in both methods, which would keep the early exit, but it adds a switch and a second helper for little gain. If equality on these values ever turns out to be hot, that is the place to look. It also assumes that comparing colors and gradients has no side effects, which is probably true of value types like these.

The missing earlier snapshot needs a defined answer, because the holder in the editor state can be null. When nothing came before, everything has to be applied, so a null argument gives all four parts. This cannot leak into equals: null fails the instanceof check there and returns false before changedParts is reached. Each call builds a new set, so a caller may alter the result without affecting the snapshot or any other caller.

The fields and the constructor keep their names and types, so code that constructs snapshots or reads gradientItem directly is unaffected. The header comment says what the class is built from, and I extend it to mention the part-by-part comparison. The comment inside equals about the first failing check would become false, so it goes away along with the chain it describes.

Tests should pin down one case per part, each changing a single field and expecting exactly that constant, plus a case with color and blur changed together to prove that the comparison does not stop early. Two separately built snapshots with equal fields should give an empty set and be equal, while a null argument should give all four parts. For each pair it is worth asserting that equals agrees with the set being empty, so that the two cannot part ways later.

@@ -1,12 +1,16 @@
 /*
  * Immutable value describing a background choice: an inner state snapshot, a color, a gradient and
- * a blur index. Equality, hashing and text are all built from these four fields.
+ * a blur index. Equality, hashing and text are all built from these four fields, and two choices
+ * can also be compared part by part.
  */
 package app.collage.editor;
 
 import app.asset.ColorItem;
 import app.asset.GradientInfo;
 import app.collage.render.BackgroundStateSnapshot;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class BackgroundSnapshot {
 
@@ -17,6 +21,11 @@
     public final GradientInfo gradientItem;
 
     public final int blurIndex;
+
+    /** The separately chosen parts of a background, one per field and in the same order. */
+    public enum Part {
+        INNER_SNAPSHOT, COLOR, GRADIENT, BLUR
+    }
 
     public BackgroundSnapshot(BackgroundStateSnapshot innerSnapshot, ColorItem colorItem, GradientInfo gradientItem, int blurIndex) {
         // Only colorItem and gradientItem are passed to zb.n_2.U; innerSnapshot is not, yet
@@ -29,6 +38,31 @@
         this.blurIndex = blurIndex;
     }
 
+    /**
+     * Returns the parts of this background that differ from the given earlier one, in field order.
+     * The set is empty when both are equal, and holds every part when there is no earlier one.
+     */
+    public final Set<Part> changedParts(BackgroundSnapshot previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!zb.n_2.L(this.innerSnapshot, previous.innerSnapshot)) {
+            changed.add(Part.INNER_SNAPSHOT);
+        }
+        if (!zb.n_2.L(this.colorItem, previous.colorItem)) {
+            changed.add(Part.COLOR);
+        }
+        if (!zb.n_2.L(this.gradientItem, previous.gradientItem)) {
+            changed.add(Part.GRADIENT);
+        }
+        if (this.blurIndex != previous.blurIndex) {
+            changed.add(Part.BLUR);
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -36,24 +70,7 @@
         } else if (!(o instanceof BackgroundSnapshot)) {
             return false;
         } else {
-            BackgroundSnapshot other = (BackgroundSnapshot) o;
-
-            BackgroundStateSnapshot snapshot = other.innerSnapshot;
-            // Fields are checked in declaration order, and the first failing check returns false;
-            // blurIndex is compared by value.
-            boolean flag = zb.n_2.L(this.innerSnapshot, snapshot);
-
-            if (!flag) {
-                return false;
-            } else if (!zb.n_2.L(this.colorItem, other.colorItem)) {
-                return false;
-            } else if (!zb.n_2.L(this.gradientItem, other.gradientItem)) {
-                return false;
-            } else if (this.blurIndex != other.blurIndex) {
-                return false;
-            } else {
-                return true;
-            }
+            return this.changedParts((BackgroundSnapshot) o).isEmpty();
         }
     }
 
